The client info object carries two JRE version strings, the version the client needs and the version of the JRE packaged with it. Nothing answers whether the packaged JRE actually satisfies the requirement. Every caller has to compare the raw strings itself, and a plain string comparison gets common cases wrong. For example, "1.8.0_60" sorts after "1.8.0_151", and "1.8" differs from "1.8.0". The info object should answer this question itself, comparing version parts as numbers and treating missing values sensibly. The JSON exchanged between the agent service and the UI must stay exactly as it is.

Right now WebInfo is a pure carrier. The constructor stores jreCompatibilityVersion and jrePackageVersion as given, and the two getters hand them back unchanged. The object knows both halves of a question that any consumer of the info endpoint will want to ask: is the JRE we ship new enough for this client? It offers no way to answer it. The answer is about this object's own data, so this is the natural place for it, not some helper in the UI.

The cause of the trouble is that the values are version strings, and the obvious way to compare strings is wrong for them. Take a packaged "1.8.0_151" against a required "1.8.0_60". String.compareTo walks both strings to index 6, where it meets '1' against '6', and reports the package as older. A naive caller would then declare an incompatible JRE that is in fact ninety-one updates newer. Equality checks fail in a different way. A required "1.8" and a packaged "1.8.0" are the same release, but equals says false and compareTo reports the shorter string as smaller, so "at least" fails there too.

I want two public pieces. The first is an instance method that says whether the packaged JRE is compatible. The second is a static comparison that callers can also use on their own version strings. Both return plain Java values. The comparison splits each string on every run of non-digits, so dots, underscores, dashes and a "+" build suffix all separate parts. It compares the parts left to right as numbers, and a missing trailing part counts as zero. That makes "1.8" and "1.8.0" equal, and it puts "1.8.0_151" after "1.8.0_60" because 151 beats 60 in the fourth part.

I compare the numeric parts without parsing them into int or long. A build number is not guaranteed to stay small, and a NumberFormatException from a version string in a DTO would be an ugly surprise. Every part is made only of ASCII digits, because the separator pattern treats everything else as a break. So I can strip leading zeros, keeping at least one digit, and compare by length first. Equal lengths compare lexically, which for digit strings of the same length is the same as numeric order. "08" and "8" then compare equal, "0" stays "0", and no length of digits can overflow anything.

The splitting pattern lives in a private static final field, so it is compiled once. Jackson never looks at static fields, so adding it does not touch serialisation. The helpers that do the splitting, zero stripping and blank check are private statics placed after toString. None of them uses instance state, so keeping them static makes that obvious.

The null and blank rules need a decision, because the constructor accepts whatever the JSON or the Java caller provides. If jreCompatibilityVersion is null or blank, there is no stated requirement, so the package is compatible. If a requirement is stated but jrePackageVersion is null or blank, we cannot show that it is met, so the answer is incompatible. Silently passing an unknown package against a real requirement seems the more dangerous mistake. Strings that contain no digits at all, such as "unknown", split into no parts and so compare like "0". A required "unknown" is then met by anything, while a packaged "unknown" fails any real requirement. That follows the same cautious direction, and I write it into the method comment so nobody is surprised.

The serialisation side is where I have to be careful. A public method named isSomething that returns boolean is picked up by Jackson as a property under default auto-detection. Without an annotation, the info endpoint would start emitting "jrePackageCompatible", which changes the wire format. UiMain reads the info endpoint straight into WebInfo.class, probably through a Jackson-backed client. If the UI side still runs with unknown properties failing, an older UI talking to a newer agent service could break on that extra field. I therefore mark the method with JsonIgnore, which needs a new import from the annotation package the file already uses. The static comparison is not a bean property, so it needs nothing. JsonIgnore on the getter also makes Jackson ignore an incoming property of that name, which is harmless here.

I also considered other approaches. One is to normalise the two strings in the constructor, for example by trimming them. That changes what getJreCompatibilityVersion and getJrePackageVersion return and what equals, hashCode and toString see, so callers would notice a difference they never asked for. I only trim inside the blank check and leave the stored values alone. Another is to store the compatibility result as a field computed in the constructor. That would force it into equals, hashCode and toString, or make those methods inconsistent with the field list. Since the answer derives entirely from two fields already compared there, computing it on demand keeps those three methods correct untouched. A third option is a full version class with parsing and caching. That is more machinery than one boolean question needs, and it would sit awkwardly in a DTO whose stored format must not move.

The file comments need small updates. The header comment describes what the object gathers and how its value methods behave. It stays true, but I add a sentence saying that the object can now tell whether the packaged JRE meets the required one, and that this answer is derived rather than stored or serialised. The two JRE getters gain short javadocs that say what each string means, so the direction of the comparison (package against requirement) is clear next to them. The class-level note about JsonInclude ALWAYS stays accurate, because ALWAYS still governs every real property and the new method is not a property.

Here are two worked examples. A client reporting package "1.8.0_151" and requirement "1.8.0_60" splits into 1, 8, 0, 151 and 1, 8, 0, 60. The first three parts tie. In the fourth, "151" is longer than "60", so the comparison is positive and the package counts as compatible, where a string comparison would have said older. A client reporting package "1.8" and requirement "1.8.0" splits into 1, 8 against 1, 8, 0. The missing third part on the left is read as "0" and ties, so the comparison returns zero and the package is compatible, where equals or compareTo would have rejected it. Package "11.0.2" against "1.8.0_151" is decided in the first part, 11 against 1, and is compatible. A plain string comparison happens to agree there, but only by luck of the '.' character code.

Tests should pin down these orderings first: "1.8.0_151" after "1.8.0_60", "1.8" equal to "1.8.0", "1.08" equal to "1.8", "11.0.2+9" after "1.8.0_151", and the sign flipping when the arguments are swapped. They should cover null handling, where null compares like an empty string and a missing requirement gives compatible. A blank package against a real requirement should give incompatible, and "unknown" on either side should behave as described. Finally, there should be a round-trip test. It serialises a WebInfo and asserts that the JSON has exactly the nine existing properties and no "jrePackageCompatible". Then it deserialises that JSON and asserts the result equals the original, so the exchanged format provably stays where it was.

@@ -3,15 +3,21 @@
  * strings, together with nested OsInfo, JavaInfo, LocationInfo and SystemInfo values. The JSON
  * creator stores every part as given. equals, hashCode and toString combine the plain fields with
  * the nested objects' own methods, so a change in any nested value makes the whole WebInfo differ.
+ * It can also tell whether the packaged JRE meets the required one, comparing the two JRE version
+ * strings part by part as numbers. That answer is derived on demand and is neither stored nor sent.
  */
 package com.jalvelio.dto.app;
 
 import com.jalvelio.shared.app.ClientEdition;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * ALWAYS governs only this object's own properties. Each nested type applies its own JsonInclude
@@ -29,6 +35,12 @@
 	private final JavaInfo java;
 	private final LocationInfo locationInfo;
 	private final SystemInfo systemInfo;
+	
+	/**
+	 * Splits a JRE version string into its numeric parts. Every run of non-digits, such as the
+	 * dots, underscores, dashes and plus signs in "1.8.0_151" or "11.0.2+9", separates two parts.
+	 */
+	private static final Pattern JRE_VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 	
 	/**
 	 * The parameter order puts the two JRE strings before os, unlike the field order. JSON binds
@@ -84,12 +96,35 @@
 		return systemInfo;
 	}
 
+	/**
+	 * The lowest JRE version the client needs, as reported; may be null or blank.
+	 */
 	public String getJreCompatibilityVersion() {
 		return jreCompatibilityVersion;
 	}
 
+	/**
+	 * The version of the JRE packaged with the client, as reported; may be null or blank.
+	 */
 	public String getJrePackageVersion() {
 		return jrePackageVersion;
+	}
+
+	/**
+	 * Tells whether the packaged JRE is at least the version the client needs. A missing or blank
+	 * compatibility version states no requirement, so the package counts as compatible. A missing
+	 * or blank package version cannot meet a stated requirement and counts as incompatible.
+	 * Jackson ignores this method, so the JSON form of WebInfo stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isJrePackageCompatible() {
+		if (isBlank(jreCompatibilityVersion)) {
+			return true;
+		}
+		if (isBlank(jrePackageVersion)) {
+			return false;
+		}
+		return compareJreVersions(jrePackageVersion, jreCompatibilityVersion) >= 0;
 	}
 
 	@Override
@@ -127,4 +162,66 @@
 				", systemInfo=" + systemInfo +
 				'}';
 	}
+
+	/**
+	 * Compares two JRE version strings part by part as numbers, so "1.8.0_151" is newer than
+	 * "1.8.0_60" and "11.0.2" is newer than "1.8.0_151". Missing trailing parts count as zero,
+	 * which makes "1.8" equal to "1.8.0". Letters and other non-digits only separate parts, so a
+	 * string without digits compares like "0". A null string is treated as empty.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareJreVersions(String first, String second) {
+		List<String> firstParts = splitJreVersion(first);
+		List<String> secondParts = splitJreVersion(second);
+		int length = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+			String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareNumericParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitJreVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		if (version == null) {
+			return parts;
+		}
+		for (String part : JRE_VERSION_SEPARATOR.split(version)) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two strings of ASCII digits by numeric value without parsing them, so no length
+	 * of digits can overflow.
+	 */
+	private static int compareNumericParts(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
